The compliance provider is always registered under one fixed unique id, whichever compliance implementation is injected. A deployment that wires in its own compliance provider cannot register it under its own id. Allow the id to be configured, keeping today's id as the default.

The profile, placement finder and association providers take their unique id from the injected object's class name. `registerComplianceProvider` instead passes a hard-coded class name string as the first argument to `ComplianceProviderInfo`. The comment explains that this keeps the id stable across injected classes. That stability is useful, but it has a cost. When a different compliance implementation is injected, for example the lambda-based stub the sync test uses, it still announces itself as the stock implementation. There is no way to register it under a distinct id.

The other register methods suggest switching to `getClass().getName()` here too. I won't do that. It would change the id of every existing deployment, and for a lambda it would give a synthetic class name that nothing can look up. The better fit is a configurable id next to the other injected properties. I'll add a `_complianceProviderId` field, initialised to the current literal, and a setter in the same style as the existing ones. The setter uses a `set` prefix, so the Spring wiring that already injects the providers can set it like any other property. `registerComplianceProvider` then passes the field, and I'll rewrite its comment because "a fixed string" is no longer accurate.

Edge cases: a null or empty id would produce a provider info with no usable identifier, which would probably fail later inside the local service and be hard to trace. The setter rejects both with an `IllegalArgumentException`, so the mistake surfaces at configuration time. The setter is independent of spsInit ordering. It only has to run before spsInit if a non-default id is wanted. The current test wiring never calls it, so its behaviour is unchanged.

Examples. With no call to the setter, the compliance info today and afterwards carries "com.vmware.sps.compliance.ComplianceProviderImpl", with namespace "local" and display name "SPBM Compliance Provider for Entity". After setComplianceProviderId("test.compliance.StubCompliance"), the same info carries "test.compliance.StubCompliance" and the other arguments are unchanged. A test should check that the default id is preserved, that a custom id reaches the registered info, and that null or "" is rejected.

@@ -34,6 +34,18 @@
    private PlacementHubFinder _placementHubFinder;
    private ComplianceProvider _complianceProvider;
    private AssociationProvider _associationProvider;
+   private String _complianceProviderId = "com.vmware.sps.compliance.ComplianceProviderImpl";
+
+   /**
+    * Overrides the unique id under which the compliance provider is registered. When not set, the
+    * default id above is used.
+    */
+   public void setComplianceProviderId(String complianceProviderId) {
+      if (complianceProviderId == null || complianceProviderId.isEmpty()) {
+         throw new IllegalArgumentException("Compliance provider id must not be empty");
+      }
+      this._complianceProviderId = complianceProviderId;
+   }
 
    public void setPlacementHubFinder(PlacementHubFinder placementHubFinder) {
       this._placementHubFinder = placementHubFinder;
@@ -99,11 +111,12 @@
       AssociationMetadata metaData = new AssociationMetadata();
       metaData.setAssociableEntityType("ServerObjectRef");
       metaData.setAssociableProfileType("CapabilityBased");
-      // The unique id here is a fixed string rather than getClass().getName(), so it does not vary
-      // with the class of the injected compliance provider.
+      // The unique id here is the configured compliance provider id rather than
+      // getClass().getName(), so it does not vary with the class of the injected compliance
+      // provider unless explicitly overridden.
       ComplianceProviderInfo providerInfo =
                                             new ComplianceProviderInfo(
-                                                  "com.vmware.sps.compliance.ComplianceProviderImpl",
+                                                  _complianceProviderId,
                                                   "local",
                                                   "SPBM Compliance Provider for Entity",
                                                   metaData, providerMoRef);
